The goods list screen breaks when it has nothing to load or nothing comes back. Opened with only a keyword, or with a category whose id is missing or not a number, it throws a number format error on its first load and closes the app. It should stay open with its title, show the usual "还没有该二手装备哦~" notice and stop the pull spinner. Likewise, when a refresh through showData returns an empty first page, the old goods stay on screen as if still on offer; they should give way to the same notice. Shop and valid category lists must load as before.

The screen can be opened in four ways: by keyword, by shop id, by category, or by title plus category id. What it can ask the presenter for is narrower. There are two requests, one taking a shop id and one taking a category number. The title branches in initIntent cover all four ways in, but the request code assumes that anything which is not shopIdMode has a good category id. That assumption is the cause of the crash.

Take an intent that carries only the keyword "helmet". initIntent reads keyword as "helmet", shopId as 0, and both the cid and title extras as null. The keyword branch sets the title and the shop branch is never reached, so shopIdMode stays false. loadData then sets pageNum to 1 and evaluates Integer.parseInt(categoryId) with null, which throws NumberFormatException. Nothing around that call catches it, so the activity goes down before any request is made.

The same line fails for a category object too. Its id is copied straight from category.getId() as a string, and nothing checks it. A null id, an empty one or something like "a12" all end in the same exception. The load-more listener repeats the parse, so the weak spot exists twice.

The natural moment to settle this is when the intent is read. I turn the raw cid into a number once, in initIntent, and keep categoryId as an Integer that is null when there is no usable number. After that, no request has to parse anything, and the question of whether there is a category to ask for has a plain answer. Integer.valueOf accepts and rejects the same strings as Integer.parseInt, so every id that works today gives the same number: "12" still leads to loadShopList with 12 and page 1.

I considered wrapping the two parse calls in a try block instead. That stops the exception but leaves the same decision in two places, and each would need its own idea of what to show. A single requestPage used by both loadData and load-more is better: shop goods in shopIdMode, the category list when there is a number, and the empty notice otherwise. The arguments to the presenter, including the page size of 10 for shop goods, stay as they are.

Falling back to a number such as 0 for a missing category is also tempting, because it needs almost no code. I reject it because I do not know what the server makes of category 0. It could return everything, or goods that have nothing to do with the title on screen. Showing no goods is honest; showing unrelated ones under a keyword title is not. For the same reason I do not pretend to search by keyword: neither request takes one, so real keyword results would be separate work involving the presenter.

I leave the precedence between category, keyword, title and shop id alone. shopIdMode is still set only in the last branch, when there is a non-zero shop id and nothing better to use as a title. The equipment detail screen opens this one with an integer shop id, and that route still goes to loadGoodsData. Parsing the cid in that mode gives null and does no harm, since the shop branch is tested first.

When no request goes out, the spinner needs care. A user who pulls to refresh has already set it turning, and normally the end of a request stops it. With no request, nothing would, so the branch with nothing to load calls hideProgress itself before it shows the notice. On first opening, that call just sets refreshing to false, which is harmless.

The second fault is in showData and concerns the same situation from the other side: a request was made, but it has no goods to give. Today an empty or null shoplist only leads to adapter.loadMoreEnd(), whatever page was asked for. That is right for page 2 and beyond, where the goods already listed are still valid and there are simply no more of them. It is wrong for page 1, because page 1 is meant to replace the list.

Say the list holds eight goods and the user pulls to refresh after all of them have been withdrawn. loadData resets pageNum to 1 and the answer comes back with an empty shoplist. Under the present lines the adapter is only told that load-more has ended, so all eight old goods remain and can still be tapped. With the new check, pageNum equals 1, the adapter is given an empty list and the notice is shown. If pageNum is 3 instead, the empty page still ends load-more and leaves the goods in place.

For the notice I reuse AppUtils2.loadPageData, which showShopListData already calls with the wording "还没有该二手装备哦~". I move that wording into a constant so that both routes say the same thing. The helper probably puts up the empty view when it gets an empty first page, and that is worth confirming on a device. I do not rely on it to remove old goods, though: showEmptyList calls adapter.setNewData with an empty list first, so the clearing is certain whatever the helper does.

showEmptyList ignores the page number the helper returns. An empty page leaves pageNum unchanged today, and I keep that rule; both callers that lead to an empty list at this point are on page 1 anyway, and the next pull resets it to 1 regardless. showShopListData keeps assigning the returned number, because there the helper handles real pages as well.

Two comments become false and have to follow. The one in loadData warns that categoryId must hold an integer string or the parse throws, which is no longer so. The class comment describes only the two request cases, and it should also say what happens when neither applies and how an empty first page is treated.

Tests should pin down the ways in and the two empty cases. A keyword-only intent, and categories with a null id and with "a12", should keep the activity alive, make no presenter call and leave the spinner stopped. A cid of "12" should ask for category 12 at page 1, and a lone shop id should ask for that shop's goods. For showData, an empty first page over existing goods should leave the adapter empty, while an empty later page should leave its goods and pageNum untouched.

@@ -2,9 +2,11 @@
  * Shows a two-column list of goods, opened through showActivity overloads that each set a
  * different intent extra: keyword, shop id, category or title plus category id. initIntent picks
  * the title in the order category, keyword, title, shop id. When only a shop id is given it
- * switches to shopIdMode. loadData and load-more then ask the presenter for either the shop's
- * goods or a category's shop list. The presenter returns pages through showData or
- * showShopListData, and pageNum tracks the next page across these calls.
+ * switches to shopIdMode. loadData and load-more then go through requestPage, which asks the
+ * presenter for either the shop's goods or a category's shop list. With neither a shop nor a
+ * usable category id (a keyword alone, for example) nothing is requested and the empty notice
+ * is shown. The presenter returns pages through showData or showShopListData, and pageNum
+ * tracks the next page across these calls. An empty first page clears the goods shown before.
  */
 package com.syrinor.app.ui.activity;
 
@@ -30,6 +32,7 @@
 import com.syrinor.app.ui.adapter.ShoppingShowListAdapter;
 import com.syrinor.app.utils.AppUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsShowListActivity extends MVPbaseActivity<GoodsShowListPresenter> implements DynamicContract.ListView2<BaseEntity> {
@@ -43,12 +46,20 @@
     RelativeLayout mRightLayout;
     @BindView(R.id.simple_recycle)
     RecyclerView mSimpleRecycle;
+    /**
+     * Notice shown in place of the goods when there are none.
+     */
+    private static final String EMPTY_NOTICE = "还没有该二手装备哦~";
+
     private ShoppingShowListAdapter adapter;
 
 
     private String keyword;
     private String title;
-    private String categoryId;
+    /**
+     * Category to list, or null when the intent carried no id or one that is not an integer.
+     */
+    private Integer categoryId;
     private int shopId;
     private SubCategory category;
 
@@ -103,14 +114,14 @@
         Intent intent = getIntent();
         keyword = intent.getStringExtra("key");
         shopId = intent.getIntExtra("shopid", 0);
-        categoryId = intent.getStringExtra("cid");
+        String cid = intent.getStringExtra("cid");
         title = intent.getStringExtra("title");
         category = (SubCategory) intent.getSerializableExtra("category");
         // 点击装备分类，获取该类别的装备商品
         if (null != category) {
             title =
                     category.getTitle();
-            categoryId = category.getId();
+            cid = category.getId();
             mTitle.setText(title);
         } else if (!TextUtils.isEmpty(keyword)) {
             mTitle.setText(keyword);
@@ -120,6 +131,23 @@
             shopIdMode = true;
             mTitle.setText("更多二手装备");
         }
+        categoryId = parseCategoryId(cid);
+    }
+
+    /**
+     * Reads a category id given as text.
+     *
+     * @return the id, or null when the text is missing or is not an integer
+     */
+    private static Integer parseCategoryId(String cid) {
+        if (TextUtils.isEmpty(cid)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -143,13 +171,34 @@
 
     @Override
     protected void loadData() {
-        // Outside shopIdMode, categoryId must hold an integer string, or Integer.parseInt throws.
         pageNum = 1;
-        if (shopIdMode == true) {
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for page pageNum of the shop's goods or of the category's list.
+     * Without a shop or a category there is nothing to ask for, so the empty notice is shown.
+     */
+    private void requestPage() {
+        if (shopIdMode) {
             presenter.loadGoodsData(shopId, 10, pageNum);
+        } else if (null != categoryId) {
+            presenter.loadShopList(categoryId, pageNum);
         } else {
-            presenter.loadShopList(Integer.parseInt(categoryId), pageNum);
-        }
+            // No request goes out, so nothing else would stop the pull spinner.
+            hideProgress();
+            showEmptyList();
+        }
+    }
+
+    /**
+     * Removes any goods on screen and shows the empty notice. pageNum is left unchanged.
+     */
+    private void showEmptyList() {
+        List<ShopListBean> none = new ArrayList<>();
+        // Clear first, so that goods from an earlier load never stay behind the notice.
+        adapter.setNewData(none);
+        AppUtils2.loadPageData(activity, adapter, none, 1, EMPTY_NOTICE);
     }
 
     @Override
@@ -165,8 +214,13 @@
 
         List<ShopListBean> datas = data.shoplist;
         if (null == datas || datas.size() == 0) {
-            // An empty page ends load-more and leaves pageNum unchanged.
-            adapter.loadMoreEnd();
+            // An empty page leaves pageNum unchanged. The first page stands for the whole list,
+            // so the old goods go; an empty later page only ends load-more.
+            if (pageNum == 1) {
+                showEmptyList();
+            } else {
+                adapter.loadMoreEnd();
+            }
         } else {
 
             // pageNum is compared before it is incremented. A result at page 1 replaces the data
@@ -194,7 +248,7 @@
 
         // A null list changes nothing. Otherwise AppUtils2.loadPageData applies the page to the
         // adapter and returns the page number to use next.
-        pageNum = AppUtils2.loadPageData(activity, adapter, list, pageNum, "还没有该二手装备哦~");
+        pageNum = AppUtils2.loadPageData(activity, adapter, list, pageNum, EMPTY_NOTICE);
     }
 
 
@@ -214,14 +268,10 @@
             startActivity(intent);
             smoothEntry();
         });
-        // Load-more uses the same mode branch as loadData but requests the current pageNum.
+        // Load-more requests the current pageNum, where loadData starts again from page 1.
         adapter.setOnLoadMoreListener(() -> {
             isUserRefreshing = false;
-            if (shopIdMode == true) {
-                presenter.loadGoodsData(shopId, 10, pageNum);
-            } else {
-                presenter.loadShopList(Integer.parseInt(categoryId), pageNum);
-            }
+            requestPage();
         });
     }
 
